The nutrition helper is harder to read than its job warrants. It keeps a private "changed" flag that says nothing useful: one method sets it, another overwrites it, and its value decides nothing. Marking a key as shown buries its work, including telling the listeners, several levels deep, and reading a count looks the same key up twice. Please simplify the class so that each method plainly states what it does and no meaningless state is left behind. Behaviour must stay exactly as it is: same counts, same stored flag, same listener notifications in the same order.

The thing that bothers me most here is the field changed. markShown sets it to true when a key is marked for the first time, and isShown then assigns it whatever prefs.getBoolean returns and hands that back. The only read is the one directly after that assignment, so the value markShown leaves there never influences anything. The name also misleads: after isShown it holds whether some key was shown, which has nothing to do with a change. A query that writes to a field on a shared instance makes a reader look for a consumer that does not exist.

The second awkward spot is the shape of markShown. The whole body sits inside a negated containsKey test, and within it a loop, a null test on the reference and a null test on the listener are stacked up. The rule that matters, that a key already in the map is ignored, is easy to miss because it is expressed only by the absence of an else. I want that rule stated first as an early return, with the remaining steps reading straight down: store the count, commit the flag, tell the listeners.

Telling the listeners is a separate concern from recording a key, so I move the loop into a small private method. I could leave it inline once the outer condition is gone, but the weak-reference handling would still take up half of markShown. The comment about commit being synchronous stays on the commit call, since it explains why that call comes before the notification, and that order must not move. I keep commit rather than apply, because apply would give up the synchronous write the comment relies on.

The wf != null test can go. The list starts as an empty ArrayList, and registerListener wraps every listener in a fresh WeakReference before adding it, so the list never holds a null element. What can be null is the result of wf.get(), either because the listener has been collected or because null was registered, and that test stays. In registerListener itself the local variable only carries the new reference to the next line, so I fold the two statements into one.

getShownCount calls containsKey and then get for the same key. One get and a null test give the same answer, because markShown only ever puts an int sum into the map, so a null result can only mean that the key is absent. I avoid getOrDefault: on Android it depends on the API level, and I would have to check which minimum the project supports for no real gain.

Some values to check this against. With a fresh map, markShown("k", 2) stores 3, commits true under "k" and notifies each live listener once; a following markShown("k", 5) does nothing, and getShownCount("k") returns 3. With the early return the first call takes the same three steps in the same order, and the second leaves at the top. For a key "z" that was never marked, getShownCount gives 0 today through the false branch of containsKey, and gives 0 afterwards because get returns null. isShown("z") with nothing stored is false both ways, only without writing a field along the way.

No caller should notice any of this. WebNutritionViewActivity, WebViewActivity, NutritionListAdapter and NutritionFragment all obtain the helper through getInstance, which I leave alone, and the public signatures keep their names, parameters and return types. The field being dropped is private, so other classes cannot refer to it. I am deliberately not pruning cleared references while looping, tempting as it is with the loop in its own method, since that would be a change in behaviour and not a simplification.

A test should pin the contract and not the structure. It should mark a key twice with different counts and expect the first count plus one, expect exactly one onNutritionChanged call on a listener the test holds strongly, and have that listener call isShown from inside the callback to confirm the flag is already true there. It should also ask for the count of an unmarked key and expect 0. Those checks should pass before and after the cleanup, which is the point of it.

@@ -38,12 +38,9 @@
         this.listeners = new ArrayList<WeakReference<NutritionListener>>();
     }
 
-    private boolean changed;
-
     @Override
     public void registerListener(NutritionListener listener){
-        WeakReference<NutritionListener> l = new WeakReference<NutritionListener>(listener);
-        this.listeners.add(l);
+        this.listeners.add(new WeakReference<NutritionListener>(listener));
     }
 
     public static NutritionHelperImpl getInstance(Context context){
@@ -55,20 +52,22 @@
 
     @Override
     public void markShown(String key,int count){
-        if(!shownCounts.containsKey(key)){
-            // For example, markShown("k", 2) stores 3 and getShownCount("k") returns 3; a later
-            // markShown("k", 5) leaves 3 unchanged.
-            shownCounts.put(key,count+1);
-            changed = true;
-            // commit writes synchronously, so the flag is stored before the listeners run.
-            prefs.edit().putBoolean(key, true).commit();
-            for(WeakReference<NutritionListener> wf : this.listeners){
-                if(wf != null){
-                    NutritionListener l = wf.get();
-                    if(l != null){
-                        l.onNutritionChanged();
-                    }
-                }
+        if(shownCounts.containsKey(key)){
+            return;
+        }
+        // For example, markShown("k", 2) stores 3 and getShownCount("k") returns 3; a later
+        // markShown("k", 5) leaves 3 unchanged.
+        shownCounts.put(key,count+1);
+        // commit writes synchronously, so the flag is stored before the listeners run.
+        prefs.edit().putBoolean(key, true).commit();
+        notifyListeners();
+    }
+
+    private void notifyListeners(){
+        for(WeakReference<NutritionListener> wf : this.listeners){
+            NutritionListener l = wf.get();
+            if(l != null){
+                l.onNutritionChanged();
             }
         }
     }
@@ -77,13 +76,13 @@
     public boolean isShown(String key){
         // Reads the stored flag, so it reflects marks made in earlier runs too; unknown keys give
         // false.
-        changed = prefs.getBoolean(key, false);
-        return changed;
+        return prefs.getBoolean(key, false);
     }
 
     @Override
     public int getShownCount(String key) {
         // Keys not marked in this process give 0.
-        return shownCounts.containsKey(key)?shownCounts.get(key):0;
+        Integer count = shownCounts.get(key);
+        return count != null?count:0;
     }
 }
